A tap on a card's image does nothing at all when no image listener is set. The image always has its own click handler, so it takes the tap away from the card. When only the item listener is registered, or the image listener is cleared with null, any tap that lands on the image is silently lost. The image often covers much of the card, so many taps go nowhere. While no image listener is set, a tap on the image should be reported to the card listener as an ordinary card tap. Behaviour with an image listener set must stay as it is.

The view holder gives the row two click listeners. One is on `itemView` and reports to `mItemClickListener`. The other is on `image` and reports to `mImageClickListener`. Each one reads its listener field at tap time and does nothing if the field is null. For the card that is harmless. For the image it is not, because `setOnClickListener` always makes the image view clickable. The image therefore consumes every touch that lands on it, whether or not anyone is listening. The comment above it says as much: a tap on the image reaches only the image listener and never the card listener. When the image listener is null, that tap reaches nobody.

So the gap appears whenever a caller registers only `SetOnItemClickListener`, or later passes null to `SetOnImageClickListener`. The part of the card covered by the image then ignores taps. The rest of the card responds. A user sees a card that works only at its edges.

The code suggests one other fix. I could call `image.setClickable(mImageClickListener != null)` in `onBindViewHolder`, so the touch falls through to the card. But the file promises that the setters work before or after the adapter is attached, because each tap reads the field when it happens. Clickability set at bind time would go stale as soon as the listener changes after the visible rows are bound. The old state would stay until each row happens to be rebound. I would rather keep the at-tap-time decision. The image listener itself should forward to the card listener when there is no image listener. That keeps the setters usable at any time, and it needs no notify call and no extra state.

When it forwards, the image listener calls `onItemClick` with `itemView`, not the image view. A card listener then gets the same view argument no matter where on the card the tap landed. Position and model come from the same `getAdapterPosition()` lookup as before. The `NO_POSITION` check now comes first and returns early. It covers both branches, so a tap during a removal is still dropped rather than indexing the list with -1. I read the model once and pass it to whichever listener receives the tap.

Take a list of three models where only the item listener is set, and a tap on the image of the row at position 1. Today the image listener sees `mImageClickListener` is null and returns, and nothing is reported. With the new lines, the tap produces `onItemClick(itemView, 1, modelList.get(1))`, exactly what a tap elsewhere on that card gives. Now take both listeners set and the same tap. Before and after, the result is `onImageClick(imageView, 1, modelList.get(1))`, and the card listener is not called. The known caller registers both listeners, so what it gets today does not change.

One small visual difference remains. In the forwarded case the image itself is the pressed view, so any pressed-state feedback on the card background probably does not show for that tap. Fixing that would mean making the image non-clickable, which brings back the stale-state problem above. I leave it.

Some comments have to follow the behaviour. The header comment and the class javadoc both describe the image and card taps as going to separate listeners. They need to say that image taps fall back to the card listener while no image listener is set. The comment inside the holder claims an image tap never reaches the card listener, which is now only true while an image listener is registered. I also document on `SetOnImageClickListener` that passing null sends image taps back to the card listener. That is the one change a caller can observe.

A test should bind a row, set only the item listener and perform a click on `image`. It should assert that `onItemClick` fires once with the row's `itemView`, the adapter position and the matching model. A second case should set both listeners and confirm that only `onImageClick` fires, with the image view. A third should set the image listener and then clear it with null, and check that image taps reach the card listener again without any rebind. A last case should click a holder whose adapter position is `NO_POSITION` and verify that neither listener is called.

@@ -3,7 +3,9 @@
  * number, title and image into the row's views. Click listeners are attached once per view holder.
  * At tap time they look up the model by the holder's current adapter position, so they stay right
  * when rows are recycled or the list is replaced through updateList. Each tap reads its listener
- * field then, so the setters work before or after the adapter is attached.
+ * field then, so the setters work before or after the adapter is attached. A tap on the image goes
+ * to the image listener, or to the card listener while no image listener is set, so the image
+ * never swallows a tap.
  */
 package com.lanvotro.smarsapp;
 
@@ -20,7 +22,9 @@
 
 /**
  * Shows each model as a card with its number, title and image. A tap on the card and a tap on
- * the image are reported to their own listeners, with the card's position and model.
+ * the image are reported to their own listeners, with the card's position and model. While no
+ * image listener is set, a tap on the image is reported to the card listener instead, as if the
+ * card itself had been tapped.
  */
 public class SimpleListCardsAdapter extends RecyclerView.Adapter<SimpleListCardsAdapter.ViewHolder> {
     private final Context mContext;
@@ -57,6 +61,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a card's image. Passing null makes image taps count as taps on
+     * the card again, reported to the item click listener.
+     */
     public void SetOnImageClickListener(OnImageClickListener imageClickListener) {
         this.mImageClickListener = imageClickListener;
     }
@@ -105,14 +113,21 @@
                     }
                 }
             });
-            // The image has its own clickable listener, so a tap on it reaches only the image
-            // listener and not the card listener.
+            // The image has its own clickable listener, so it always takes the tap away from the
+            // card. A tap on it reaches the image listener when one is set. Otherwise it is passed
+            // on to the card listener with the card's view, so the image area is not dead.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mImageClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mImageClickListener.onImageClick(view, position, modelList.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AbstractModel model = modelList.get(position);
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(view, position, model);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(itemView, position, model);
                     }
                 }
             });
